On the battery scan screen, leaving before the scan ends throws away the progress. Coming back replays the scan animation from the start and waits a full new random period. Leaving after "Completed!" has appeared is worse: the finished message then sits there through another whole scan wait.

The screen should pick up where it stopped. An interrupted scan should continue its animation and wait only for the time it still had left. A finished scan should need only the closing second on return. An uninterrupted visit should look and take the same as today.

The screen has two stages: a scan wait of random length, then the swap to the second animation with "Completed!" and one more second before the interstitial. Both stages live inside one coroutine. onPause cancels that coroutine, and onResume calls startAnimation() and launches a new one from the top. Nothing records how far the old one got, so every return is treated as a first visit. The header comment even states this as the behaviour.

Two cases follow from that. If the user leaves during the scan, the animation is set and played afresh and a new duration is drawn. If the user leaves during the closing second, the views have already been swapped, so startAnimation() plays an animation that is GONE while "Completed!" stays on screen for another full scan wait. The second case looks like a hang, because the screen says it is done and then does nothing for several seconds.

Take a drawn scan time of 4000 ms and a user who leaves after 2500 ms. Today the return draws again, so it waits 3000 to 4499 ms and then the closing 1000 ms. With the remaining time kept, the return waits 1500 ms and then 1000 ms, and the foreground total is 5000 ms, the same as without the interruption. Now take a user who leaves 400 ms after the swap. Today the return costs between 4000 and 5499 ms under a message that says the work is complete. Afterwards it costs 1000 ms.

So the duration has to be drawn once per activity instance and not once per launch. I hold it in remainingScanMillis, note the time in waitStartedAt whenever the timer starts, and subtract the difference in onPause. The range passed to nextLong stays as it is, so an uninterrupted visit still gets 3000 to 4499 ms. I could let the coroutine work out its own remainder in a finally block, but that block runs only when the cancelled coroutine is dispatched again. Doing the subtraction in onPause, on the main thread, means the value is settled before any later onResume reads it.

For the clock I choose SystemClock.uptimeMillis(). The wait is a delay on Dispatchers.Main, which rests on the main looper, and that counts uptime. Measuring with the same clock keeps the subtraction in step with the wait itself, and wall-clock changes cannot disturb it.

The remaining time alone cannot tell me which stage the screen is in. A pause can land just as the delay runs out but before the swap has run, which leaves 0 ms remaining with the first animation still visible. I therefore keep a separate scanFinished flag, set together with the view changes in showCompletion(). In that narrow case the next resume has a zero delay and swaps at once, and the user still sees the completion message. The remainder is clamped at 0 so that a late pause does not leave a negative number behind.

The animation needs the same treatment as the timer. On the first resume animationJob is still null, so startAnimation() runs as it does today. On later resumes during the scan I call resumeAnimation() on lottieFirst, which matches the pauseAnimation() already in onPause. Once the scan is finished the hidden first animation is left alone. I leave lottieSecond as it is, since onPause does not touch it now either.

The closing second is not tracked: each return after the swap waits the whole 1000 ms. Splitting one second further gains little, and the pause gives the user a moment with the message. It also matters around the interstitial, because an ad that covers the screen probably causes a pause and a resume of this activity. Today that resume already starts another timer, and it still does, only with a shorter wait. The ad callback should normally arrive well inside that second, but this is worth checking on a device. I do not block a second request outright, because if the callback never came the user would be stuck on a screen where back only shows a toast.

The fields live in the activity, so a recreated activity begins a new scan, as it does now. The home tab opens this screen by its class and an existing test drives it through setup(), and neither needs to change. A test should pause partway through the scan, resume, and check that the swap comes after the remainder and not after a fresh wait. A second should pause after "Completed!" and check that the next step follows one second after the resume. A third should confirm that an uninterrupted visit does not swap before 3000 ms.

@@ -1,14 +1,16 @@
 /*
  * Plays a battery scan Lottie animation, then swaps to a second animation with a completion
- * message and moves on to BatteryInfoActivity after an interstitial. onResume starts the animation
- * and a completion timer whose Job is kept in animationJob. onPause pauses the first animation and
- * cancels that job, so leaving before the timer fires restarts the full wait on return. Once
- * permissions are ready, back presses only show a toast.
+ * message and moves on to BatteryInfoActivity after an interstitial. onResume starts or continues
+ * the scan animation and a completion timer whose Job is kept in animationJob. onPause pauses the
+ * first animation, cancels that job and keeps the scan time still to wait, so a return picks the
+ * scan up where it stopped. After the completion message has appeared, a return waits only the
+ * closing second. Once permissions are ready, back presses only show a toast.
  */
 package com.test.easy.easycleanerjunk.activity.batteryinfo
 
 import ad.limit.InterstitialAdHelper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -30,6 +32,18 @@
      */
     var animationJob: Job? = null
 
+    /**
+     * Scan time still to wait, drawn once and reduced on each pause. nextLong excludes its upper
+     * bound, so the whole scan lasts 3000 to 4499 ms.
+     */
+    private var remainingScanMillis = Random.nextLong(3000L, 4500L)
+
+    /** Uptime at which the current timer started. */
+    private var waitStartedAt = 0L
+
+    /** True once the completion message has replaced the scan animation. */
+    private var scanFinished = false
+
     override fun onPermissionReady() {
         onBackPressedDispatcher.addCallback {
             Toast.makeText(this@BatteryInfoAnimationActivity, "wait a moment", Toast.LENGTH_SHORT).show()
@@ -44,11 +58,19 @@
         super.onPause()
         binding.lottieFirst.pauseAnimation()
         animationJob?.cancel()
+        if (!scanFinished) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingScanMillis = (remainingScanMillis - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        startAnimation()
+        if (animationJob == null) {
+            startAnimation()
+        } else if (!scanFinished) {
+            binding.lottieFirst.resumeAnimation()
+        }
         animationJob = startCompletionTimer()
     }
 
@@ -58,16 +80,23 @@
         binding.lottieFirst.playAnimation()
     }
 
+    private fun showCompletion() {
+        scanFinished = true
+        binding.lottieFirst.visibility = View.GONE
+        binding.lottieSecond.visibility = View.VISIBLE
+        binding.lottieSecond.playAnimation()
+        binding.textView.text = "Completed!"
+    }
+
     fun startCompletionTimer(): Job {
-        // Runs on the main thread because it changes views. nextLong excludes its upper bound, so
-        // the first wait is 3000 to 4499 ms, followed by one more second after the swap.
+        // Runs on the main thread because it changes views. Waits out what is left of the scan, if
+        // anything, followed by one more second after the swap.
+        waitStartedAt = SystemClock.uptimeMillis()
         return lifecycleScope.launch(Dispatchers.Main) {
-            // Scan animation runs for a random duration before showing the result
-            delay(Random.nextLong(3000L, 4500L))
-            binding.lottieFirst.visibility = View.GONE
-            binding.lottieSecond.visibility = View.VISIBLE
-            binding.lottieSecond.playAnimation()
-            binding.textView.text = "Completed!"
+            if (!scanFinished) {
+                delay(remainingScanMillis)
+                showCompletion()
+            }
             delay(1000L)
             InterstitialAdHelper.showInterstitial(this@BatteryInfoAnimationActivity) {
                 binding.lottieFirst.clearAnimation()
